The document request handler takes exactly one operation per call. A caller that needs a chain of steps, such as creating a folder, then a file in it, then listing the folder, must make one call per step and decide for itself after each whether to go on.

Please accept a "batch" method whose "requests" array holds ordinary requests. They run in order, and "result" is the array of their usual answers. A failure ends the batch unless "continueOnError" is true. Batches inside batches are refused. Single requests must behave exactly as today.

Today `handle` parses the text into one `JSONObject`, runs it once inside a `try`, and turns the outcome into a single object with either a "result" or an "error". The unit of work is therefore one operation per string. Nothing in that shape lets a caller say that several operations belong together, although folder and file work is naturally a sequence: a parent has to exist before something goes into it, and a step after a failed one often makes no sense.

The need is for the sequence to be expressible in one request, with enough in the answer to tell how far it got. I could let the top-level text be a JSON array, but `handle` builds a `JSONObject` from the text, and its comment promises that text which does not parse throws `JSONException` to the caller. An array at the top level falls under that promise at present, so giving it a meaning would change an outcome callers can already see. A new value for "method" fits the dispatch that exists and leaves that promise alone.

The part worth reusing is the conversion from an outcome to an answer: `Unit` and null become `JSONObject.NULL`, and an exception becomes its message or, failing that, its class name. Each step of a batch should be answered by those same rules, otherwise a caller needs two readers for one kind of answer. So I move the `try` into its own function, `answerTo`, which returns a `JSONObject`, and `handle` only parses, calls it and converts to a string. The comment about parsing outside the `try` has to follow, since the `try` is no longer in that function.

The batch check belongs at the very start of `run`, ahead of the token and the path. The comment there says a token's path wins over the top-level one, which shows that an operation is tied to one path, while a batch has none of its own and its steps may well sit in different trees. I use `optString` for the check so that a request lacking "method" is not stopped there and goes on to fail the way it does now. Each step then goes through `run` itself, so its token, path and tree are worked out for that step alone.

Stopping at the first failure is the safer default. If a rename fails and the next step deletes something on the assumption that it succeeded, carrying on could do harm. Some sequences are independent, though, such as deleting several unrelated files, so "continueOnError" lets them run to the end. When the batch stops, the array simply ends with the failed answer; its length tells the caller which step failed and that the later ones never ran. There is no rollback, and earlier steps stay done.

Keeping the earlier answers matters beyond reporting. `openDocument` probably hands back something the caller has to close later, so losing its answer because a later step failed could leak it. For the same reason all entries are read as objects before the first one runs: if the third entry is a number, `getJSONObject` throws while nothing has been done yet, and the batch as a whole answers with an "error". An entry that is an object but lacks a field still fails only when its turn comes, with its own answer.

A batch within a batch needs a decision. The inner one would answer with a "result" even when one of its steps failed, so the outer one would see success and continue. Teaching the outer loop to search inner answers adds complexity for no clear use, so I refuse nesting up front with a plain message, again before anything runs.

Take a request with method "batch", a path in a granted tree, and two entries, of which the first creates a folder and the second has method "copy". Now it reaches the `else` branch and gives {"error":"Unknown method: batch"}. Afterwards, supposing the folder is created, returns no value, and the second path is granted too, it gives {"result":[{"result":null},{"error":"Unknown method: copy"}]}. With a third entry the array still has two elements, and three when "continueOnError" is true. An empty "requests" array gives {"result":[]}.

Tests should pin the order of the answers, the stop after a failure, the run to the end with the flag, and that neither a non-object entry nor a nested batch lets any step run. They should also hold single requests to the same output as before, including null for `Unit` and the `JSONException` for text that is not JSON. `MainApplication` builds the handler from just itself, and neither the constructor nor the signature of `handle` changes, so that code needs nothing.

@@ -1,12 +1,14 @@
 /*
  * Parses one JSON request, finds the granted tree named by its path's first segment, and
  * dispatches on "method" to that tree's cached SafDocuments. The call's return value, or its
- * exception message, goes back to the caller as a JSON string.
+ * exception message, goes back to the caller as a JSON string. A "batch" request carries several
+ * such requests, which run in order and are answered together.
  */
 package app.documents
 
 import android.content.Context
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,14 +23,22 @@
     private val documents = HashMap<Uri, SafDocuments>()
 
     /**
-     * Answers {"result": ...} or, where the operation throws, {"error": message}.
+     * Answers {"result": ...} or, where the operation throws, {"error": message}. The result of
+     * a "batch" is the array of the answers to its "requests".
      */
     @Throws(JSONException::class)
     fun handle(request: String): String {
-        // Parsing sits outside the try, so text that is not JSON throws JSONException to the
-        // caller instead of giving {"error": ...}.
+        // Parsing sits outside the try in answerTo, so text that is not JSON throws JSONException
+        // to the caller instead of giving {"error": ...}.
         val json = JSONObject(request)
-        val answer = try {
+        return answerTo(json).toString()
+    }
+
+    /**
+     * Runs one parsed request and wraps its return value or its failure.
+     */
+    private fun answerTo(json: JSONObject): JSONObject {
+        return try {
             // Unit and null both map to JSONObject.NULL, since put with a plain null would drop
             // the "result" key.
             JSONObject().put("result", run(json).takeUnless { it == Unit } ?: JSONObject.NULL)
@@ -36,10 +46,13 @@
             // An exception without a message reports its class name instead.
             JSONObject().put("error", error.message ?: error.javaClass.simpleName)
         }
-        return answer.toString()
     }
 
     private fun run(json: JSONObject): Any? {
+        // A batch has no path of its own; each of its requests names one.
+        if (json.optString("method") == "batch") {
+            return runBatch(json)
+        }
         val token = json.optJSONObject("token")
         // Transfer requests carry the token's own path, which wins over the top-level one, so
         // callers can send "" as path.
@@ -60,6 +73,30 @@
     }
 
     /**
+     * Runs the "requests" of a batch in order and returns their answers. The first failure ends
+     * the batch, so its answer is the last one, unless "continueOnError" is true.
+     */
+    private fun runBatch(json: JSONObject): JSONArray {
+        val entries = json.getJSONArray("requests")
+        // Every entry is read before the first one runs, so an entry that is not an object fails
+        // the batch while nothing has been done yet.
+        val requests = List(entries.length()) { entries.getJSONObject(it) }
+        // An inner batch answers with a "result" even where one of its requests failed, which
+        // would hide that failure from the outer batch.
+        require(requests.none { it.optString("method") == "batch" }) {
+            "A batch cannot contain another batch"
+        }
+        val continueOnError = json.optBoolean("continueOnError")
+        val answers = JSONArray()
+        for (request in requests) {
+            val answer = answerTo(request)
+            answers.put(answer)
+            if (answer.has("error") && !continueOnError) break
+        }
+        return answers
+    }
+
+    /**
      * Picks the granted tree whose root id is the path's first segment.
      */
     private fun documentsFor(path: String): SafDocuments {
